On the settings screen, every tap on a row acts at once, even when the previous tap is still being carried out. Two quick taps on the about row start its screen twice, so the user has to press back twice. Two quick taps on logout ask for confirmation twice, and two on clear cache start two clearing runs.

A quick repeated tap, or a tap on another row while a screen is already opening, should do nothing. Once the user is back on settings, the rows must respond again. The password switch and the menu button stay as they are.

The row handlers on this screen are written as if taps arrive one at a time and well apart. clickAbout builds an Intent, sets the open animations on the activity and calls startActivity, and nothing in it records that a screen is already on its way. The other rows that open a screen follow the same pattern, some with a local Intent and some inline.

The cause is the gap between startActivity and the moment this screen stops taking touches. The call returns immediately, and the activity is paused only some time later, once the system has handled the request. A second tap in that gap is delivered as an ordinary click. The same holds for two fingers on two different rows: both clicks arrive and both screens are started.

Suppose the about row is tapped at 10000 ms and again at 10150 ms on the device clock. Under the present lines clickAbout runs twice and passes two intents for AboutActivity to startActivity, so two copies probably end up stacked unless the manifest gives that activity a launch mode that prevents it. With the change, the first tap is accepted and marks the screen as leaving, and the one at 10150 returns before any intent is started.

Two rows do not open a screen at all. clickLogout calls ToastUtils.showConfirm, and clickClearCache hands a new ClearCacheTask to AppUtils.executeAsync. A double tap gives two confirmations in the first case and two tasks in the second. The task shows its own loading dialog, as the comment there says, but that dialog probably appears slightly after the tap, so I don't want to rely on it to block the second one.

These two kinds of row need different signals. For a screen, the right moment to accept taps again is when the fragment resumes, because opening another activity pauses this one and coming back resumes it. For a dialog or a background task there is no pause and no callback here that tells me it has ended, so a short minimum interval between accepted taps is the only signal available locally.

A time window alone would be simpler, but it guesses how long a screen takes to appear. On a slow device an activity can easily need more than half a second, and a tap at 700 ms would slip through. A flag alone would be exact for screens but useless for the logout confirmation, and if the flag were set there, the rows would stay dead after the user cancels. So I use both, in one small RowGate class: enter refuses while leaving is set or while fewer than 500 ms have passed since the last accepted tap.

I considered disabling each row view after a tap instead. That needs a reference to every row, while only a few of them seem to be injected as fields, and each would have to be enabled again on return. A single gate also covers the case of two different rows, which per-view disabling handles only if all of them are switched off together.

Since every handler that opens a screen has to ask the gate, I move the repeated sequence into openScreen, with one version taking a class and one taking a prepared Intent. The Intent version is for clickMyMessage, which still has to attach its userId extra, including the -1 it sends when nobody is logged in. clickShareCode goes through openScreenForResult so that it keeps request code 11. The click methods keep their names, parameters and annotations, because the view injection finds them that way and other code could call them.

The order inside the helper matters. leave is called only after startActivity has returned. If starting throws, the exception goes on as it does today and the flag is not left set, which would otherwise block every row until the next resume. The interval has been consumed by then, but that costs half a second at most.

The score row is the awkward one. openMarket tries a store link first and falls back to a second link when that throws, so it cannot simply go through openScreen without the gate refusing the fallback as a second tap. I keep it as it is and let clickScore ask the gate, set the animations once, call openMarket and then call leave. Whichever of the two starts succeeds, the call returns normally and something is opening; if both fail, the exception passes leave by.

The interval is measured with SystemClock.elapsedRealtime, since a wall clock can be moved backwards by the user or the network and would then refuse taps for as long as the jump. The boundary is deliberate: a logout tap at 10150 after one at 10000 gives 150, which is below 500, and is ignored; one at 10500 gives exactly 500 and is accepted. The last tap time starts at minus the interval, so the very first tap is accepted whatever the clock says.

Resetting happens in onResume and not in onStart. A translucent or dialog-styled activity on top only pauses the one below, so onStart would not run again when it closes and the rows would stay blocked. onResume runs in both cases. It clears only the leaving flag; the interval keeps counting, which nobody will notice, because opening and closing a screen normally takes longer than that. The remaining risk is a start that neither throws nor pauses this activity. I don't expect that from the rows here, so I add no timeout for it.

Two controls stay outside on purpose. The menu button toggles the side menu or finishes the host, and tapping it twice on purpose to open and close the menu is legitimate. The password switch opens its screen through PasswordSwitchListener, which reads and sets ignoreCheck on this fragment; putting a refusal in that exchange could leave the switch showing a state that was never applied. So a switch toggle together with a row tap can still open two screens, and I accept that here.

A test should pin down the gate first, since it takes the time as an argument and needs no device: a first tap at 0 is accepted, one at 499 is refused, one at 500 is accepted, and after leave a tap is refused however late it comes until comeBack is called. A refused tap must also not move the last tap time, or steady tapping would keep the rows shut. On the fragment, it is worth checking that two immediate clicks on about start one activity, that the rows work again after a pause and resume, and that the share code row still starts with request code 11.

@@ -5,6 +5,9 @@
  * reopen PasswordActivity. The fragment is registered with EventBus from onCreate to onDestroy.
  * LogoutTask posts a BlankHolder once the session is cleared, and onEvent then hides the logout
  * and account rows. The visibility of those rows follows whether AppSession.userInfo is null.
+ * Taps on the rows pass through a RowGate, so that a quick second tap cannot open a second screen
+ * or dialog or start a second cache task. The gate lets taps through again after onResume. The
+ * menu button and the password switch do not use it.
  */
 package com.galravia.android.meet.discover;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
     private TextView versionText;
     @ViewInject(R.id.layout_account)
     private View accountSection;
+    /**
+     * Asked by every row before it acts; told when a screen has been started and when this
+     * fragment is in front again.
+     */
+    private final RowGate rowGate = new RowGate();
 
     private void setupViews() {
         // load parameters
@@ -107,6 +116,50 @@
         }
     }
 
+    /**
+     * Asks the gate whether the tap being handled may act. Must be called once per tap, since an
+     * accepted tap starts a new interval.
+     */
+    private boolean acceptTap() {
+        return rowGate.enter(SystemClock.elapsedRealtime());
+    }
+
+    private void useOpenAnimations() {
+        ((BaseActivity)getActivity()).setOpenAnimations(R.anim.open_enter, R.anim.open_exit);
+    }
+
+    /**
+     * Opens a screen that needs no extras for the tapped row.
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens a screen for the tapped row, or does nothing when the gate refuses the tap.
+     */
+    private void openScreen(Intent intent) {
+        if (!acceptTap()) {
+            return;
+        }
+        useOpenAnimations();
+        startActivity(intent);
+        // Only reached when the start did not throw, so a failed start never blocks the rows.
+        rowGate.leave();
+    }
+
+    /**
+     * Same as openScreen, for a screen whose result is handled in onActivityResult.
+     */
+    private void openScreenForResult(Intent intent, int requestCode) {
+        if (!acceptTap()) {
+            return;
+        }
+        useOpenAnimations();
+        startActivityForResult(intent, requestCode);
+        rowGate.leave();
+    }
+
     final void logout() {
         // Nothing happens when no user is logged in; LogoutTask reads userInfo without a null
         // check of its own.
@@ -140,33 +193,35 @@
 
     @OnClick(R.id.layout_about)
     public void clickAbout(View v) {
-        Intent intent = new Intent(getActivity(), AboutActivity.class);
-        ((BaseActivity)getActivity()).setOpenAnimations(R.anim.open_enter, R.anim.open_exit);
-        startActivity(intent);
+        openScreen(AboutActivity.class);
     }
 
     @OnClick(R.id.layout_backup)
     public void clickBackup(View view) {
-        ((BaseActivity)getActivity()).setOpenAnimations(R.anim.open_enter, R.anim.open_exit);
-        startActivity(new Intent(getActivity(), UserDocumentBackupActivity.class));
+        openScreen(UserDocumentBackupActivity.class);
     }
 
     @OnClick(R.id.layout_clear_cache)
     public void clickClearCache(View view) {
-        // ClearCacheTask shows its own loading dialog and result toast.
-        AppUtils.executeAsync(new ClearCacheTask(this));
+        // No screen is opened here, so only the tap interval keeps a second task from starting.
+        if (acceptTap()) {
+            // ClearCacheTask shows its own loading dialog and result toast.
+            AppUtils.executeAsync(new ClearCacheTask(this));
+        }
     }
 
     @OnClick(R.id.layout_logout)
     public void clickLogout(View view) {
-        // Logging out needs confirmation first; LogoutDialogListener calls logout on the click.
-        ToastUtils.showConfirm(getActivity(), "您确定退出登录？", new LogoutDialogListener(this));
+        // The dialog does not pause the fragment, so the gate is not told to leave.
+        if (acceptTap()) {
+            // Logging out needs confirmation first; LogoutDialogListener calls logout on the click.
+            ToastUtils.showConfirm(getActivity(), "您确定退出登录？", new LogoutDialogListener(this));
+        }
     }
 
     @OnClick(R.id.layout_meet)
     public void clickMeetActivity(View view) {
-        ((BaseActivity)getActivity()).setOpenAnimations(R.anim.open_enter, R.anim.open_exit);
-        startActivity(new Intent(getActivity(), MeetActivity.class));
+        openScreen(MeetActivity.class);
     }
 
     @OnClick(R.id.mybutton_return)
@@ -177,9 +232,7 @@
 
     @OnClick(R.id.layout_my_like)
     public void clickMyLike(View view) {
-        Intent intent = new Intent(getActivity(), UserLikeActivity.class);
-        ((BaseActivity)getActivity()).setOpenAnimations(R.anim.open_enter, R.anim.open_exit);
-        startActivity(intent);
+        openScreen(UserLikeActivity.class);
     }
 
     @OnClick(R.id.layout_my_message)
@@ -187,41 +240,39 @@
         Intent intent = new Intent(getActivity(), UserMessageActivity.class);
         // -1 is sent as the user id when nobody is logged in.
         intent.putExtra("userId", AppSession.userInfo == null ? -1 : AppSession.userInfo.getId());
-        ((BaseActivity)getActivity()).setOpenAnimations(R.anim.open_enter, R.anim.open_exit);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @OnClick(R.id.layout_score)
     public void clickScore(View view) {
-        ((BaseActivity)getActivity()).setOpenAnimations(R.anim.open_enter, R.anim.open_exit);
-        openMarket();
+        if (acceptTap()) {
+            useOpenAnimations();
+            // openMarket may try two links; when it returns, one of them has been started.
+            openMarket();
+            rowGate.leave();
+        }
     }
 
     @OnClick(R.id.layout_share_code)
     public void clickShareCode(View view) {
         Intent intent = new Intent(getActivity(), InputShareCodeActivity.class);
-        ((BaseActivity)getActivity()).setOpenAnimations(R.anim.open_enter, R.anim.open_exit);
         // Request 11 is answered in onActivityResult with a toast and a RecordAddedHolder event.
-        startActivityForResult(intent, 11);
+        openScreenForResult(intent, 11);
     }
 
     @OnClick(R.id.layout_share_setting)
     public void clickShareSetting(View view) {
-        Intent intent = new Intent(getActivity(), BindAccountActivity.class);
-        ((BaseActivity)getActivity()).setOpenAnimations(R.anim.open_enter, R.anim.open_exit);
-        startActivity(intent);
+        openScreen(BindAccountActivity.class);
     }
 
     @OnClick(R.id.layout_suggestion)
     public void clickSuggestion(View view) {
-        ((BaseActivity)getActivity()).setOpenAnimations(R.anim.open_enter, R.anim.open_exit);
-        startActivity(new Intent(getActivity(), UserFacebackActivity.class));
+        openScreen(UserFacebackActivity.class);
     }
 
     @OnClick(R.id.layout_user_center)
     public void clickUserCenter(View view) {
-        ((BaseActivity)getActivity()).setOpenAnimations(R.anim.open_enter, R.anim.open_exit);
-        startActivity(new Intent(getActivity(), UserInfoActivity.class));
+        openScreen(UserInfoActivity.class);
     }
 
     @Override
@@ -269,6 +320,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The opened screen is gone, so the rows may act again. onStart would be too early a
+        // choice: it does not run when the screen on top only paused this one.
+        rowGate.comeBack();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -290,4 +349,46 @@
         setPageName(getString(R.string.page_name_user_setting));
     }
 
+    /**
+     * Decides whether a tap on a settings row may act. A tap is refused while another screen is
+     * opening, and also when it follows the last accepted tap too closely. The second rule is for
+     * rows that show a dialog or start a task, because these do not pause the fragment. The time
+     * is passed in, so the class does not depend on the device clock.
+     */
+    static final class RowGate {
+
+        /**
+         * Shortest time in milliseconds between two accepted taps.
+         */
+        static final long MIN_TAP_INTERVAL = 500;
+
+        /**
+         * Starts one interval before zero, so that the first tap is always accepted.
+         */
+        private long lastTapTime = -MIN_TAP_INTERVAL;
+        /**
+         * True from the start of another screen until the fragment is resumed.
+         */
+        private boolean leaving;
+
+        /**
+         * Returns true when the tap may act. A refused tap does not extend the interval.
+         */
+        boolean enter(long now) {
+            if (leaving || now - lastTapTime < MIN_TAP_INTERVAL) {
+                return false;
+            }
+            lastTapTime = now;
+            return true;
+        }
+
+        void leave() {
+            leaving = true;
+        }
+
+        void comeBack() {
+            leaving = false;
+        }
+    }
+
 }
